Un-following a team from the drawer's long-press dialog reloads the list, but the drawer goes on treating that team as selected even when it was the one the user had open. The user is left on a team they have just left, with no valid row marked. Leaving the selected team should take the user back to home, just as a deleted team does, including when the server's answer arrives while the drawer is paused. Leaving any other team should keep the current selection and only refresh the list.

The "Yes" button of the leave dialog has two routes, `confirmFollow` and `command`, and both end the same way. When `ret` is 1 and there is still an activity, they call `loadAllTeams(true)` on the UI thread and dismiss the dialog. Neither looks at `currentTeamId`. That field is the ID of the highlighted row, so after leaving the open team it still holds the ID of a team the user no longer follows.

Take `currentTeamId` 42 and a successful leave of team 42. Today the list is requested again, `currentTeamId` stays 42, and nothing is posted on the bus. The fresh list probably has no row 42, so no row would be highlighted, and whatever shows the team's content is never told to move on. With the new behaviour `currentTeamId` becomes 0, the list reloads and the home selection goes out. If team 57 is left while 42 is selected, the result is what it is today: a forced reload, with 42 still selected.

The fragment already knows how to fall back to home. `whenTeamRemoved` does it for a deletion: when active, it selects the home row and posts a null event, and otherwise it sets -1 so that `onResume` finishes the job. A leave needs exactly that outcome, so I move this body into a private `selectHome` and let `whenTeamRemoved` call it. The bus handler keeps its name, parameter and annotation, and a deletion behaves as before.

The other obvious route is to post a `DeleteTeamEvent` from the dialog. I reject it for two reasons. The team has not been deleted, only left, and other subscribers could reasonably treat the two differently. The handler also ignores which team the event is about, so leaving 57 would throw the user out of 42. The comparison has to come first, and a small `whenTeamLeft` that takes the ID is the natural place for it. Both server routes call it, so they cannot drift apart.

The ID needs some care. `event` is a field of the row holder, and a recycler view may bind the holder to another row between the tap and the reply. Reading `event.ID` inside the reply could then compare the wrong team. I copy it into a final local before either request starts. The selection, on the other hand, should be read late: if the user picks another team while the request is in flight, `currentTeamId` no longer matches, and the newer choice must survive. Both values are compared as `long`, since `==` on two `Long` objects compares references.

The reply can also land while the fragment is paused, because the callbacks check only `ret` and the activity. In that state `selectHome` stores -1 and does nothing else, so the reload and the home selection wait for `onResume`. This makes the comment on `currentTeamId` too narrow, as it speaks only of a deletion, so I widen it. A team created during the same pause would probably lose to the pending -1, as it does for a deletion; I accept that, because treating the two cases differently would be harder to explain.

Failure stays as it is. When `ret` is not 1, neither route reaches `whenTeamLeft`, so the selection is untouched. A long press on the home row cannot start a leave, since the holder only opens the dialog for a non-zero ID. Posting from the reply should be safe on the bus as well, because the call sits inside `runOnUiThread`.

A test should pin down four cases: leaving the selected team while active gives `currentTeamId` 0 and one home selection; leaving another team posts nothing and keeps the selection; leaving the selected team while paused posts nothing until resume and then selects home; and a failed leave changes nothing. Each of the two server routes deserves at least the first case, and one check that a `DeleteTeamEvent` still leads home guards the shared method.

@@ -58,8 +58,9 @@
     private TextView descriptionView;
     private TextView tvCreateTeam;
     /**
-     * ID of the highlighted row. 0 is the home row, and -1 marks a deletion seen while paused,
-     * which onResume then handles.
+     * ID of the highlighted row. 0 is the home row, and -1 marks a return to home that came up
+     * while paused, because a team was deleted or the highlighted team was left. onResume then
+     * handles it.
      */
     private Long currentTeamId = 0L;
     private TeamListAdapter teamListAdapter;
@@ -233,11 +234,31 @@
     }
 
     /**
+     * Any deletion moves the selection to the home row, whichever team was deleted.
+     */
+    @Subscribe
+    public void whenTeamRemoved(DeleteTeamEvent ev) {
+        selectHome();
+    }
+
+    /**
+     * Called on the UI thread once the server has accepted that the user leaves a team. Leaving
+     * the highlighted team goes back to the home row; leaving any other team keeps the selection
+     * and only reloads the list.
+     */
+    private void whenTeamLeft(long teamId) {
+        if (currentTeamId.longValue() == teamId) {
+            selectHome();
+        } else {
+            loadAllTeams(true);
+        }
+    }
+
+    /**
      * When active, the selection falls back to the home row, which is posted as a null event.
      * Otherwise -1 flags the reset for onResume.
      */
-    @Subscribe
-    public void whenTeamRemoved(DeleteTeamEvent ev) {
+    private void selectHome() {
         if (isActive) {
             currentTeamId = 0L;
             loadAllTeams(true);
@@ -437,8 +458,11 @@
                                     public void onClick(final DialogInterface dialog, int which) {
                                         // With homeStyle 4 and a zorroDomain, leaving goes through
                                         // confirmFollow(false); otherwise a command built from
-                                        // PROFILE_ID is sent. Either way the list reloads only
-                                        // when ret is 1.
+                                        // PROFILE_ID is sent. Either way the list and the
+                                        // selection are updated only when ret is 1.
+                                        // The holder may be bound to another row before the reply
+                                        // arrives, so the ID is kept here.
+                                        final long teamId = event.ID;
                                         if(AppConfiguration.get().homeStyle.intValue() == 4 && !TextUtils.isEmpty(AppConfiguration.get().zorroDomain))
                                             UserProxy.getInstance().confirmFollow(event.ID, false, new BaseCallback(){
                                                 @Override
@@ -447,7 +471,7 @@
                                                         getActivity().runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                loadAllTeams(true);
+                                                                whenTeamLeft(teamId);
                                                                 dialog.dismiss();
                                                             }
                                                         });
@@ -462,7 +486,7 @@
                                                         getActivity().runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                loadAllTeams(true);
+                                                                whenTeamLeft(teamId);
                                                                 dialog.dismiss();
                                                             }
                                                         });
